The bac year of an OPI record is only available as the raw string in daaObtBacOba. Every caller that needs the year as a number has to parse it and handle bad content itself. Every caller that has a numeric year has to format it, and nothing stops a value like 99 or 20080 from being stored. I would like this record to read and write the year as a number, to refuse out-of-range years when they are written, and to give the number of years since the bac relative to a given year. The existing string accessors and constructors must behave exactly as they do today.

The class carries one bac record of an OPI entry. The year the bac was obtained is kept in daaObtBacOba as a plain String, and the class header only calls it "a year string". The only ways in and out are setDaaObtBacOba, getDaaObtBacOba, the six-argument constructor and copy. None of them looks at the content, so the field holds whatever the caller hands over. That may be "2008", "08", " 2008" or an empty string.

This is awkward wherever the year is used as a number. Comparing the bac year with the year of the application, or counting how long ago the bac was taken, means calling Integer.parseInt on the getter's result. That call throws NumberFormatException on null, on blank values and on anything with a space. Every such caller has to write the same defensive parsing. Going the other way, code that holds an int year has to turn it into a string, and nothing checks that it is a plausible four-digit year. The record is the natural owner of that rule, because the field and its meaning live here.

I want a numeric view next to the string field, not a replacement for it. The String field, its getter and setter, and the constructors that take a String all stay exactly as they are. The class is a Serializable DTO whose field is probably mapped to a stored column, so changing the field's type or the way the setter stores values is off the table. Everything new is layered on top and reads or writes the same daaObtBacOba field.

For reading, getAnneeObtBac returns an Integer. It is null when daaObtBacOba is null or is not made of exactly four characters that are all in '0'..'9'. I check the characters myself rather than catching NumberFormatException from Integer.valueOf, for two reasons. Integer.valueOf accepts a leading sign, which is not a year. It also accepts non-ASCII digits, so a check with Character.isDigit would let odd content through. Spaces are not trimmed either. " 2008" is five characters long and reads as no year, so the numeric view never quietly disagrees with what is stored. I name the length LONGUEUR_ANNEE so the rule is written once and tied to the field comment, which now says the field holds four digits.

For writing, setAnneeObtBac(int) formats the year with String.valueOf and stores it through setDaaObtBacOba. Before that it refuses any year outside ANNEE_MIN..ANNEE_MAX, that is 1000..9999, by throwing IllegalArgumentException. That range is exactly the set of ints whose decimal form has four digits and no sign. So whatever setAnneeObtBac stores, getAnneeObtBac reads back unchanged. The check runs before the field is touched, so a refused call leaves daaObtBacOba as it was. The javadoc says so, because callers may rely on it in a loop that catches the exception.

Routing the write through setDaaObtBacOba rather than assigning the field directly matters. If a subclass overrides the string setter, it still sees numeric writes. The string setter itself keeps accepting anything, as it does today. I document that on the six-argument constructor's javadoc, whose existing sentence about codTpe stays true and gets one more sentence about the year not being checked there.

There is one small asymmetry, and I keep it on purpose. A stored "0999" has four digits, so getAnneeObtBac reads it as 999, but setAnneeObtBac(999) is refused. The reader is lenient about what is already in the field. It only insists on the shape that makes the string a year, and no stored value reads as something it does not look like. The writer is strict so that new numeric writes always produce the canonical form. I also considered rejecting "0999" on read. I left that out because reads should not impose a range that the stored data never had to respect.

Building a record from a numeric year gets its own constructor. It mirrors the six-argument one but takes int anneeObtBac, and it delegates with this(...), passing formaterAnnee(anneeObtBac) as the year. That makes formaterAnnee a static helper, which is required anyway because nothing instance-level may be called before the delegated constructor runs. An out-of-range year therefore throws before any field is set. The overload cannot be ambiguous with the String version. A call with a literal null year still resolves to the String constructor, since int cannot take null, and existing calls keep binding exactly where they did.

isAnneeObtBacRenseignee is the boolean counterpart of a non-null getAnneeObtBac. It is handy in filters that only want records with a usable year.

getNbAnneesDepuisBac(int anneeReference) answers the question callers most likely parse the year for: how many years separate the bac from a reference year. It returns anneeReference minus the bac year, or null when no readable year is held. I do not clamp a bac year later than the reference to zero. A negative result is information, probably a data error worth seeing, and the javadoc says the value is negative in that case. The reference year is a parameter rather than the current calendar year. That keeps the method deterministic, and it lets a caller count relative to an application campaign year.

Some things stay as they are. equals, hashCode and toString keep reading only comp_id. copy keeps copying the raw string, so a copied record has the same numeric view as its source. The four-argument constructor still leaves daaObtBacOba null, and its numeric view reads as null. The class header gets a short addition describing the numeric view, the rule that only four digits read as a year, and the 1000..9999 bound on numeric writes, so the overview matches the class.

Here is one concrete case. With daaObtBacOba set to "2008", the present code offers only getDaaObtBacOba returning "2008". With the new lines, getAnneeObtBac returns 2008, isAnneeObtBacRenseignee returns true, and getNbAnneesDepuisBac(2012) returns 4. With daaObtBacOba set to " 2008" or "08", the present getter still returns the raw text, and a caller's Integer.parseInt would either throw or read 8. The new getAnneeObtBac returns null and getNbAnneesDepuisBac returns null. On the write side, setAnneeObtBac(2008) stores "2008". setAnneeObtBac(99) throws IllegalArgumentException with the message "annee hors de l'intervalle 1000..9999 : 99" and leaves the previous value in place.

A test should pin these down. It should check the round trip for 1000, 2008 and 9999. It should check that 999 and 10000 are refused, both by the setter and by the numeric constructor, and that the stored string is untouched after a refused set. It should check that null, "", "08", " 2008", "2008 ", "+200" and "20a8" all read as null. It should check that "0999" reads as 999, and that getNbAnneesDepuisBac is null without a year and negative when the reference year comes before the bac year. Finally it should confirm that setDaaObtBacOba still stores arbitrary text unchanged.

@@ -4,6 +4,8 @@
  * all read only comp_id, so two instances with equal keys match in sets and maps whatever their
  * other fields hold. copy moves every non-key field from another instance and leaves comp_id
  * alone, so a record can take new values without changing its identity.
+ * The year can also be read and written as a number: a value of daaObtBacOba that is not made
+ * of exactly four digits reads as no year, and a numeric year outside 1000..9999 is refused.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
 
@@ -15,7 +17,15 @@
 
 public class OpiBacDTO implements Serializable {
 
+	/** Number of digits of a year held in daaObtBacOba. */
+	private static final int LONGUEUR_ANNEE = 4;
+	/** Smallest year accepted when the year is given as a number. */
+	private static final int ANNEE_MIN = 1000;
+	/** Largest year accepted when the year is given as a number. */
+	private static final int ANNEE_MAX = 9999;
+
 	private OpiBacPKDTO comp_id;
+	/** Year the bac was obtained, as four digits (for instance "2008"). */
 	private String daaObtBacOba;
 	private String codTpe;
 	private BacOuEquDTO bacOuxEqu;
@@ -25,6 +35,8 @@
 	
 	/**
 	 * Fills every field except codTpe, which stays null until setCodTpe or copy sets it.
+	 * daaObtBacOba is stored as given, without any check; the overload taking the year as an
+	 * int checks it first.
 	 */
 	public OpiBacDTO(OpiBacPKDTO comp_id, String daaObtBacOba, BacOuEquDTO bacOuxEqu,
 			EtablissementDTO etablissement, DepartementDTO departement,
@@ -38,6 +50,18 @@
 		this.mentionNivBac = mentionNivBac;
 	}
 
+	/**
+	 * Same as the constructor taking the year as a String, but the year is given as a number
+	 * and stored as its four digits; codTpe stays null here too.
+	 * @throws IllegalArgumentException if anneeObtBac is outside 1000..9999
+	 */
+	public OpiBacDTO(OpiBacPKDTO comp_id, int anneeObtBac, BacOuEquDTO bacOuxEqu,
+			EtablissementDTO etablissement, DepartementDTO departement,
+			MentionNivBacDTO mentionNivBac) {
+		this(comp_id, formaterAnnee(anneeObtBac), bacOuxEqu, etablissement, departement,
+				mentionNivBac);
+	}
+
 	public OpiBacDTO() {
 		super();
 	}
@@ -81,6 +105,40 @@
 	 */
 	public void setDaaObtBacOba(String daaObtBacOba) {
 		this.daaObtBacOba = daaObtBacOba;
+	}
+	/**
+	 * @return the year held in daaObtBacOba as a number, or null when daaObtBacOba is null or
+	 * is not made of exactly four digits
+	 */
+	public Integer getAnneeObtBac() {
+		return lireAnnee(daaObtBacOba);
+	}
+	/**
+	 * Stores the year as its four digits in daaObtBacOba.
+	 * @param anneeObtBac the year the bac was obtained
+	 * @throws IllegalArgumentException if anneeObtBac is outside 1000..9999; daaObtBacOba is
+	 * then left unchanged
+	 */
+	public void setAnneeObtBac(int anneeObtBac) {
+		setDaaObtBacOba(formaterAnnee(anneeObtBac));
+	}
+	/**
+	 * @return true when daaObtBacOba holds a readable year
+	 */
+	public boolean isAnneeObtBacRenseignee() {
+		return getAnneeObtBac() != null;
+	}
+	/**
+	 * @param anneeReference the year to count from
+	 * @return anneeReference minus the year the bac was obtained, negative when the bac year
+	 * comes after anneeReference, or null when daaObtBacOba holds no readable year
+	 */
+	public Integer getNbAnneesDepuisBac(int anneeReference) {
+		Integer annee = getAnneeObtBac();
+		if (annee == null) {
+			return null;
+		}
+		return Integer.valueOf(anneeReference - annee.intValue());
 	}
 	/**
 	 * @return the bacOuxEqu
@@ -188,4 +246,31 @@
 		setMentionNivBac(from.getMentionNivBac());
 	}
 
+	/**
+	 * Reads a year written as exactly four digits '0' to '9'; signs and spaces are not accepted.
+	 */
+	private static Integer lireAnnee(String valeur) {
+		if (valeur == null || valeur.length() != LONGUEUR_ANNEE) {
+			return null;
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(valeur);
+	}
+
+	/**
+	 * Writes a year as its four digits, refusing any year outside ANNEE_MIN..ANNEE_MAX.
+	 */
+	private static String formaterAnnee(int annee) {
+		if (annee < ANNEE_MIN || annee > ANNEE_MAX) {
+			throw new IllegalArgumentException("annee hors de l'intervalle " + ANNEE_MIN
+					+ ".." + ANNEE_MAX + " : " + annee);
+		}
+		return String.valueOf(annee);
+	}
+
 }
